The photo state of a Location can contradict itself. When the photo id changes, the downloaded image bytes and the "photo ready" flag for the old id are kept. The list screen then keeps showing the previous picture and never fetches the new one. A null ready flag makes `getPhotoReady()` return null, which the locations presenter unboxes straight away. A location with no photo id still gets a URL ending in the text "null".

Wanted: the bytes and the ready flag always belong to the current photo id. Readiness is always true or false, never null. Asking for a photo URL without an id returns null.

A Location keeps three pieces of photo data. `mPhotoId` comes from the server JSON. `mPhoto` and `mPhotoReady` are local bookkeeping: the downloaded image bytes and a flag saying they are in place. Today all three are stored independently, and the setters are plain assignments, so nothing ties the bytes and the flag to the id they were fetched for.

The first consequence shows up when a location's photo id changes. Say the location holds photo id "abc", its bytes are stored and `mPhotoReady` is true. If code then calls `setPhotoId("xyz")`, the id becomes "xyz" but the bytes of "abc" stay and the flag stays true. The locations presenter tests `!location.getPhotoReady()`, probably to decide whether to download, so it sees true and skips the fetch. The adapter loads `location.getPhoto()`, which still holds the old image. The user keeps seeing the previous picture until the bytes are wiped by some other route.

The second consequence is the null ready flag. The field starts as false, but `setPhotoReady` accepts any Boolean, including null, and stores it unchanged. The field also has no `@SerializedName`, so Gson may write it from a JSON key matching the field name, and that value may be null. `getPhotoReady` then returns null. The presenter unboxes it with `!location.getPhotoReady()` and would throw a NullPointerException. The other Boolean flags are different: their callers mostly guard against null, and one of them deliberately treats null differently from false. The photo flag is one whose caller assumes it is never null.

The third consequence is the URL. `buildPhotoUrl` concatenates `Configuration.Base.PHOTO_URL` with `getPhotoId()`. With a null id this yields the prefix followed by the four characters "null". With an empty id it yields the bare prefix. Neither names a real photo, and an image loader given either would make a request that cannot succeed. The adapter checks `getPhotoId() != null` before doing anything photo-related, so that caller already treats "no id" as "no photo". `buildPhotoUrl` should say the same.

For the id change, I put the rule in `setPhotoId`. If the new id differs from the stored one, the setter clears `mPhoto` to null and sets `mPhotoReady` to false, then stores the id. If the id is the same, both stay untouched, so re-applying an unchanged id does not force a pointless download.

The comparison has to be null-safe on both sides, since either id may be null. I write a small private static helper for it rather than using `java.util.Objects.equals`. That method is not available on every Android API level the app may target, and the manual version costs two lines.

I could instead have made `getPhoto` and `getPhotoReady` compare against the id the bytes were fetched for. That would need a new stored field, which changes the Realm schema and would need a migration. Clearing on change needs no new field and keeps the stored format exactly as it is.

For the flag, `getPhotoReady` returns `Boolean.TRUE.equals(mPhotoReady)`, so an unset or null value reads as not ready. `setPhotoReady` normalises the same way before storing, so null never gets written through the setter. The return type stays `Boolean`, so every caller compiles as before. A call like `location.setPhotoReady(true)` behaves exactly as today. Only the null case changes, and it changes from "crash in the caller" to "not ready, go fetch it".

I leave the other Boolean getters alone on purpose. The home screen presenter checks `getSynchronisationFinished() != null && !getSynchronisationFinished()`, so it relies on null meaning "unknown" rather than false. Folding null into false there would change which branch it takes.

For the URL, `buildPhotoUrl` returns null when the id is null or has zero length. Otherwise it builds the URL exactly as now, so an id "abc" still gives `PHOTO_URL` followed by "abc". Another private static helper tells whether an id is present. Returning null is the outcome callers will notice, and it is the one the task asks for. The adapter already guards on a null id, so it never asks for a URL in that case. Any other caller that passes the result to an image loader probably gets a placeholder instead of a failing request; that still has to be checked.

With Realm, the setters of a managed object run inside a transaction, as in the enter-pin view's `executeTransaction`. The extra writes to `mPhoto` and `mPhotoReady` happen in the same transaction as the id, so they commit or roll back together. Realm's bytecode enhancement probably rewrites field accesses inside model methods into its managed accessors, so this logic should also hold for managed objects, not just detached ones.

This only covers paths that go through `setPhotoId`. When Gson fills a fresh object and it is copied over an existing record, the copy writes fields through Realm's own accessors and bypasses the setter. In that case the incoming object carries null bytes and a false flag anyway, so the stale-photo problem does not arise there. That should still be confirmed wherever locations are refreshed from the server.

Comments need care. The header currently states that the accessors are plain field reads and writes except for `getPartitions`. That stops being true for `buildPhotoUrl`, `getPhotoReady`, `setPhotoId` and `setPhotoReady`, so I rewrite that paragraph to describe the new rules. The comment on `mPhotoReady` gains a sentence saying null is never stored through the setter and a null from Gson reads as false. The comment inside `buildPhotoUrl` about yielding the text "null" becomes false and is replaced. `toString` still leaves out both photo fields, and `getPartitions` is untouched.

A test should pin down the following. A new Location reports `getPhotoReady()` as false and `buildPhotoUrl()` as null. After `setPhotoId("a")`, `setPhoto` with some bytes and `setPhotoReady(true)`, calling `setPhotoId("a")` again keeps the bytes and keeps the flag true. Calling `setPhotoId("b")` then yields `getPhoto()` null and `getPhotoReady()` false. Moving from "b" to null clears in the same way, as does moving from null to an id. `setPhotoReady(null)` leaves `getPhotoReady()` false rather than null. `setPhotoId("")` also makes `buildPhotoUrl()` null, while a non-empty id produces the prefix plus that id.

@@ -1,9 +1,11 @@
 /*
  * Holds one device location as a Realm-stored record whose fields Gson fills from JSON under the
  * keys named in the @SerializedName annotations. Besides identity and status flags it keeps a list
- * of Partition objects and photo data: buildPhotoUrl turns the photo id into a URL, while mPhoto
- * and mPhotoReady hold image bytes and a ready flag. The accessors are plain field reads and
- * writes, except getPartitions, which never returns null.
+ * of Partition objects and photo data: buildPhotoUrl turns the photo id into a URL, or returns
+ * null when there is no photo id, while mPhoto and mPhotoReady hold the image bytes and a ready
+ * flag that belong to the current photo id. Changing the photo id through setPhotoId drops the
+ * bytes and the ready flag of the previous photo, and getPhotoReady never returns null. The other
+ * accessors are plain field reads and writes, except getPartitions, which never returns null.
  */
 package com.ixtero.eldes.model;
 
@@ -29,7 +31,8 @@
     // keys; toString leaves both out.
     private byte[] mPhoto;
     // Starts false, so a new Location reads as having no photo ready until setPhotoReady is
-    // called; the other Boolean flags start null.
+    // called; the other Boolean flags start null. setPhotoReady never stores null here, and a
+    // null written by Gson still reads as false through getPhotoReady.
     private Boolean mPhotoReady = false;
 
     @SerializedName("migrationPending")
@@ -48,9 +51,21 @@
     private Boolean mHasAlarms;
 
     public String buildPhotoUrl() {
-        // Appends the id to Configuration.Base.PHOTO_URL by string concatenation, so a null photo
-        // id yields the prefix followed by the text "null".
+        // Without a photo id there is nothing to fetch, so no URL is built and null is returned;
+        // otherwise the id is appended to Configuration.Base.PHOTO_URL by string concatenation.
+        if (!hasPhotoId(getPhotoId())) return null;
         return Configuration.Base.PHOTO_URL + getPhotoId();
+    }
+
+    // A photo id counts as present only when it is neither null nor empty.
+    private static boolean hasPhotoId(String photoId) {
+        return photoId != null && photoId.length() > 0;
+    }
+
+    // Null-safe comparison of two photo ids; two null ids are the same.
+    private static boolean samePhotoId(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     // Like the other Boolean getters here, returns null when the value was never set; unboxing
@@ -87,7 +102,8 @@
     }
 
     public Boolean getPhotoReady() {
-        return mPhotoReady;
+        // Never null: an unset flag counts as not ready, so callers may unbox the result.
+        return Boolean.TRUE.equals(mPhotoReady);
     }
 
     public Boolean getPinCodeProvided() {
@@ -123,11 +139,19 @@
     }
 
     public void setPhotoId(String photoId) {
+        // The stored bytes and the ready flag describe the photo behind the old id. Once the id
+        // changes they are stale, so they are dropped and the new photo has to be loaded again.
+        // Setting the same id again keeps them.
+        if (!samePhotoId(mPhotoId, photoId)) {
+            mPhoto = null;
+            mPhotoReady = false;
+        }
         mPhotoId = photoId;
     }
 
     public void setPhotoReady(Boolean photoReady) {
-        mPhotoReady = photoReady;
+        // Null is stored as false so the flag always keeps a definite value.
+        mPhotoReady = Boolean.TRUE.equals(photoReady);
     }
 
     public void setPinCodeProvided(Boolean pinCodeProvided) {
